The live share poster prints fan, viewer, play, like and comment counts as raw numbers, so a popular broadcast gets long digit strings that are hard to read at a glance and crowd the text line. Show counts of ten thousand and more in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts should look as they do today.

The poster text is built by putting the values from liveBean straight into String.format with %s. That happens for the fans line in all three status branches, and for the line with 播放, 点赞 and 评论 in the last branch. Nothing shortens a value on the way, so a host with 123456 fans and 30000 viewers during an ONGOING broadcast gets "123456粉丝·30000人观看中". On an image people glance at in a chat, that reads badly, and the line that packs three counts together suffers most.

I want one private helper, formatCount, wrapped around each count, with the surrounding wording left alone. Doing the arithmetic inside each branch would repeat it eight times, and the branches could drift apart. The helper takes an Object and goes through String.valueOf, because the %s formatting does not tell me whether the getters return numbers or text; probably they are one or the other, and this accepts both. Text that Long.parseLong rejects comes back as it is, so a count that already arrives as "1.2万" is not touched, and a missing value still prints as "null", just as %s prints it now.

For the short form I cut off after one decimal and do not round. A poster should not claim more viewers than there were, and rounding also goes wrong at the unit boundary: 99999999 would turn into 10000万, while cutting gives 9999.9万. Integer division does this without floating point: the value divided by a tenth of the unit gives the number of tenths, and a zero decimal is dropped. With the example above, 123456 gives 123 tenths and so 12.3万, 30000 gives 3万, and the line becomes "12.3万粉丝·3万人观看中". A PREPARING broadcast whose host has 9999 fans still shows "9999粉丝".

The limits are what deserve care. 9999 must stay as it is and 10000 must become 1万; 99999999 stays in 万 and 100000000 becomes 1亿. Negative numbers fall below the first limit and pass through as they came. Because the pieces are joined as plain strings, the decimal point does not depend on the device locale. The start times and the live name are not counts, so they stay out of this.

NewBroadcastRoomActivity calls initView with the bean and the QR path, and that call keeps working since the signature does not move; the only thing it gets differently is the poster text for large counts. A test should pin the four boundary values, one value with a dropped decimal such as 30000, one that shows the cut such as 19999 giving 1.9万, and one non-numeric text that passes through. It should also check the last branch with three large counts, since that line is the easiest place to miss one.

@@ -171,20 +171,43 @@
         if (liveBean.getLiveStatus().equals("ONGOING")) {
             tv_live_star_time.setText(String.format("开播时间 %s", liveBean.getStartTime()));
             ll_live_type.setVisibility(View.VISIBLE);
-            tv_fans_look.setText(String.format("%s粉丝·%s人观看中", liveBean.getFansNum(), liveBean.getWatchCount()));
+            tv_fans_look.setText(String.format("%s粉丝·%s人观看中", formatCount(liveBean.getFansNum()), formatCount(liveBean.getWatchCount())));
         } else if (liveBean.getLiveStatus().equals("PREPARING")) {
             tv_live_star_time.setText(String.format("开播时间 %s", liveBean.getPlanStartTime()));
             ll_live_type.setVisibility(View.GONE);
-            tv_fans_look.setText(String.format("%s粉丝", liveBean.getFansNum()));
+            tv_fans_look.setText(String.format("%s粉丝", formatCount(liveBean.getFansNum())));
         } else {
-            tv_live_star_time.setText(String.format("%s播放·%s点赞·%s评论", liveBean.getPv(), liveBean.getPraiseNum(), liveBean.getCommentNum()));
+            tv_live_star_time.setText(String.format("%s播放·%s点赞·%s评论", formatCount(liveBean.getPv()), formatCount(liveBean.getPraiseNum()), formatCount(liveBean.getCommentNum())));
             ll_live_type.setVisibility(View.GONE);
-            tv_fans_look.setText(String.format("%s粉丝·%s人已观看", liveBean.getFansNum(), liveBean.getWatchCount()));
+            tv_fans_look.setText(String.format("%s粉丝·%s人已观看", formatCount(liveBean.getFansNum()), formatCount(liveBean.getWatchCount())));
         }
 
         tv_manufacturer_name.setText(liveBean.getHostNickName());
     }
 
+
+    /**
+     * Shortens a count for the poster: from 10000 on it is given in 万, from 100000000 on in 亿,
+     * with at most one decimal. Further digits are cut off, not rounded, so the poster never
+     * overstates a count. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        boolean isYi = value >= 100000000;
+        // Number of tenths of the chosen unit.
+        long tenths = value / (isYi ? 10000000 : 1000);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isYi ? "亿" : "万");
+    }
 
     /**
      * isSavePic is WECHAT, WECHATMOMENTS, or any other value meaning save only. It is passed
